Deleting an address from the address list is fragile. Once Yes is tapped, the confirmation dialog stays fully active while the request is pending. Repeated taps can send several delete requests for the same address, and Cancel or back can close the dialog while the request is still running. If the request fails, nothing happens and the user gets no message. On success, the whole list is rebound instead of only the deleted row being removed. The delete dialog should lock while the request is pending and report a failure inside the dialog so the user can retry or cancel. A successful delete should remove only that row.

Today the delete icon builds a fresh Dialog from dialog_alert, hides its title, puts the question in tvQue and wires two buttons. Yes calls CommonApiCalls.deleteAddress with the row's user address key. In onSuccess the callback shows the server's message, removes datum from mData by object, calls notifyChange(mData) and dismisses the dialog. onFailure has an empty body.

This causes three problems. First, between the tap on Yes and the callback nothing changes in the dialog. The comment above the call says the dialog stays open while the call is pending, but Yes stays enabled the whole time. A second tap issues a second deleteAddress for the same key. The first success removes the row, and the second request most likely fails on the server, or at best returns another message. Second, Cancel and back both stay live during the request. The user can close the dialog, believe the delete was called off, and then see the row vanish when onSuccess arrives. Third, when the request fails the dialog sits unchanged with no explanation, and the only visible reaction to tapping Yes is nothing.

For the pending state, I disable both buttons and call dialog.setCancelable(false) before deleteAddress goes out. I reverse both steps in onFailure. I use setCancelable alone rather than also calling setCanceledOnTouchOutside. A non-cancelable dialog already ignores outside touches, and calling setCancelable(true) afterwards restores whatever outside-touch behaviour the dialog had from its theme. Calling setCanceledOnTouchOutside(true) on the way back could turn on outside dismissal that the dialog never had. I also dim the buttons with setAlpha so the disabled state is visible. The styling in dialog_alert probably has no disabled look of its own.

These steps run in two places, on Yes and on failure, so I put them in one private helper that takes the dialog, both buttons and a busy flag. That keeps the two callers from drifting apart. The helper stays in the adapter because the dialog is built here. I don't move the whole dialog into its own class, because that would mean reshaping the bind method far beyond what the problem needs. To reach the buttons from the nested listeners, btnCancel and btnYes become final, matching how the file already declares dialog, tvQuestion and datum.

For failure feedback I considered a snackbar through CommonFunctions.ShowSnackBar, which onSuccess already uses. But the dialog is still on screen when a failure arrives, and that snackbar is probably attached to the activity's window, dimmed behind the dialog. The dialog already has a title view, tvTitle, whose text is set to Constants.alert and then hidden. On failure I put the error text into tvTitle and make it visible. If errorMsg is null or blank, the existing Constants.alert text shows instead, so the user still sees that something went wrong. On the next tap of Yes the title is hidden again, so a retry starts from the same look as the first attempt. tvTitle becomes final for that. The comment about the title being hidden now needs to say it stays hidden only until a failed attempt.

I leave the question text in tvQue untouched on failure. Overwriting it with the error would leave a retry without the question it is answering. I also don't invent new strings like a "deleting" label, because the texts this file uses come from Constants and I should not assume new entries there.

For success, the current code removes by object and then calls notifyDataSetChanged through notifyChange. That rebinds every row and drops RecyclerView's removal animation. I look the row up with mData.indexOf(datum), which uses the same equals as the current remove(Object). Then I remove by that index and call notifyItemRemoved(index). The other rows don't need rebinding. Their listeners capture their own datum rather than a position, which the existing comment at the top of onBindViewHolder already points out, so a shifted position leaves them correct. I must call remove with the int index, which Java resolves to remove(int), so exactly the found element goes.

mData is the caller's list. The fragment builds the adapter with addressListApiResponse.getData() and hands over the list itself, so the fragment can probably also change it, for example by reloading while a delete is pending. If indexOf then returns -1, the row is already gone and the adapter's view of the list may be stale. In that case I fall back to notifyChange(mData), the full redraw that runs today. That keeps notifyChange with its one caller passing mData, and its doc comment stays true once I add when that call happens.

The header comment describes success as dropping the row and rebinding the list, and says nothing about failure. I rewrite it to cover the locked pending state, the single-row removal and the in-dialog error with retry. I also replace the comment in onSuccess that says removal happens before the rebind, since the common path no longer rebinds. The new comment explains the index lookup and why only one row is notified.

Here is one example. The list holds Home, Work and Other, and the user deletes Work. Today the snackbar shows the server message, Work is removed, all remaining rows are rebound without animation, and getItemCount goes from 3 to 2. Under the new lines, indexOf gives 1, Work is removed at index 1, notifyItemRemoved(1) animates just that row out, and the count also goes from 3 to 2. The snackbar and dismiss behave as before. If the user taps Yes three times quickly, today that can mean three deleteAddress calls. Under the new lines the first tap disables Yes, so exactly one call goes out.

Here is a failure example. If onFailure arrives with errorMsg "  ", today the dialog stays exactly as it was, with no visible response. Under the new lines the buttons are enabled and undimmed again, the dialog becomes cancelable again, and tvTitle appears with the text of Constants.alert, because the trimmed message is empty. With a non-blank message, that message appears instead. Tapping Yes again hides the title, locks the dialog and sends one new request. Tapping Cancel dismisses as before.

Some edge cases. The busy flag is set before deleteAddress is called, so a callback delivered synchronously still finds the buttons locked and can unlock them. I assume the callbacks arrive on the main thread, as onSuccess already assumes when it touches the adapter. Dismissing the dialog in onSuccess stays last, as now. The success message and the edit icon's behaviour don't change.

A test should cover the following. Tapping Yes twice before any callback produces one deleteAddress call. Cancel and back do nothing while the request is pending. A failure re-enables both buttons and shows the message in the title, or the alert text when the message is blank. A retry hides the title again. A success on a row still in the list triggers notifyItemRemoved at that row's index and shrinks getItemCount by one. A success for a datum already missing from mData falls back to a full data-set change without throwing.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's saved addresses, and each row has an edit icon and a delete icon. Edit opens
  * AddAddressMap in the UpdateAddress mode with the row's fields in a Bundle. Delete asks for
- * confirmation in a custom dialog, then calls the delete API through CommonApiCalls. On success it
- * shows the server's message, drops the row from mData and rebinds the list.
+ * confirmation in a custom dialog, then calls the delete API through CommonApiCalls. While the call
+ * is pending both dialog buttons are disabled and the dialog cannot be cancelled. On success it
+ * shows the server's message and removes only that row from mData and from the list. On failure it
+ * shows the error in the dialog's title, re-enables the buttons and leaves the dialog open so the
+ * user can retry or cancel.
  */
 package com.qualedex.adapter;
 
@@ -107,16 +110,17 @@
                 dialog.setContentView(R.layout.dialog_alert);
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 final TextView tvQuestion = dialog.findViewById(R.id.tvQue);
-                TextView tvTitle = dialog.findViewById(R.id.tvTitle);
-
-                Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
-                Button btnYes = (Button) dialog.findViewById(R.id.btnYes);
+                final TextView tvTitle = dialog.findViewById(R.id.tvTitle);
+
+                final Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
+                final Button btnYes = (Button) dialog.findViewById(R.id.btnYes);
 
                 btnCancel.setText(Constants.txt_cancel);
                 btnYes.setText(Constants.yes);
                 tvTitle.setText(Constants.alert);
 
-                // The title text is set but then hidden, so only the question shows.
+                // The title text is set but then hidden, so only the question shows until a delete
+                // attempt fails, when the title is reused to show the error.
                 tvTitle.setVisibility(View.GONE);
                 tvQuestion.setText(Constants.do_you_want_to_delete_this_Address);
 
@@ -125,6 +129,11 @@
                 btnYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Any error from an earlier attempt is hidden again, and the dialog is
+                        // locked before the request goes out, so further taps on Yes cannot send a
+                        // second delete and Cancel or back cannot hide a request still running.
+                        tvTitle.setVisibility(View.GONE);
+                        setDeleteDialogBusy(dialog, btnYes, btnCancel, true);
                         // The delete request is sent only after Yes, and the dialog is dismissed
                         // inside onSuccess, so it stays open while the call is pending.
                         CommonApiCalls.getInstance().deleteAddress(mContext, datum.getUserAddressKey(), new CommonCallback.Listener() {
@@ -132,18 +141,35 @@
                             public void onSuccess(Object o) {
                                 DeleteAddressApiResponse deleteAddressApiResponse = (DeleteAddressApiResponse) o;
                                 CommonFunctions.getInstance().ShowSnackBar(mContext, deleteAddressApiResponse.getMessage());
-                                // Removing by object rather than by position targets the right row
-                                // even if the list shifted after this bind.
-                                mData.remove(datum);
-                                // Removal happens before the rebind so the redrawn list and the
-                                // item count already exclude the deleted address.
-                                notifyChange(mData);
+                                // Looking the row up by object rather than by the bound position
+                                // finds the right row even if the list shifted after this bind.
+                                int index = mData.indexOf(datum);
+                                if (index >= 0) {
+                                    mData.remove(index);
+                                    // Only the deleted row leaves the view, with its removal
+                                    // animation. The other rows need no rebind because their
+                                    // listeners hold their own item, not a position.
+                                    notifyItemRemoved(index);
+                                } else {
+                                    // The row is already gone from the shared list, so the list
+                                    // was changed elsewhere; redraw everything to match it.
+                                    notifyChange(mData);
+                                }
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void onFailure(String errorMsg) {
-
+                                // The address is still stored, so the row stays. The dialog stays
+                                // open with its buttons enabled again so the user can retry or
+                                // cancel, and the error shows in the otherwise hidden title.
+                                setDeleteDialogBusy(dialog, btnYes, btnCancel, false);
+                                if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                                    tvTitle.setText(errorMsg);
+                                } else {
+                                    tvTitle.setText(Constants.alert);
+                                }
+                                tvTitle.setVisibility(View.VISIBLE);
                             }
                         });
 
@@ -169,7 +195,8 @@
     }
 
     /**
-     * Stores the given list and redraws all rows; its only caller passes mData itself.
+     * Stores the given list and redraws all rows; its only caller passes mData itself, when a
+     * deleted address is no longer found in the list.
      */
     private void notifyChange(List<AddressListApiResponse.Datum> data) {
         this.mData = data;
@@ -179,6 +206,21 @@
 
 
 
+
+    /**
+     * Puts the delete confirmation dialog into or out of its pending state. While busy both buttons
+     * are disabled and dimmed and the dialog ignores back presses and outside taps, so the delete
+     * request cannot be sent twice or left running behind a closed dialog.
+     */
+    private void setDeleteDialogBusy(Dialog dialog, Button btnYes, Button btnCancel, boolean busy) {
+        btnYes.setEnabled(!busy);
+        btnCancel.setEnabled(!busy);
+        btnYes.setAlpha(busy ? 0.5f : 1f);
+        btnCancel.setAlpha(busy ? 0.5f : 1f);
+        // A non-cancelable dialog also ignores outside taps, and making it cancelable again brings
+        // back whatever outside-tap behaviour it had before.
+        dialog.setCancelable(!busy);
+    }
 
     @Override
     public int getItemCount() {
